The category drawer has no way to start over. A user who has added many categories must tap the remove button on every row, one at a time, to empty the category grid. I want a single call that drops every chosen category at once, saves the empty selection so it survives a restart, empties the grid, and shows every row with its add icon again.

Today an emptied selection also leaves stale icons. When nothing is saved, rows are never reset to the add icon, so a recycled row can still show remove. That needs fixing too.

The adapter keeps the chosen categories in two index-aligned lists: `itemPos`, which holds the drawer positions in the order they were added, and the static `youtubeGrid`, which holds the matching models. It also stores the positions as a comma-separated string under `savedPositionsKey` in "MyPrefs". The only code that changes the selection is the click listener, and it handles one row per tap. Emptying a long selection therefore takes one tap per chosen row, with a toast and a full grid rebuild each time. A clear-all operation is the obvious missing piece for a drawer whose whole job is picking categories.

The tail of `onClick` already does everything a clear needs once the lists are empty. It points `Constant.addedCategories` at `youtubeGrid`, serialises `itemPos` with a trailing comma, commits the string, sets `gridSetByClick` to 1, and installs a fresh `GridAdapter` on `YouTubeCategoryActivity.gridYoutubeCategory`. I don't want a second copy of that sequence in a new method. I will split it into two private helpers. `saveSelection` writes the string. `publishGrid` hands the list to `Constant`, sets the flag and replaces the grid adapter. The click handler calls both, and so does the new public `clearAllCategories`. Moving the `Constant.addedCategories` assignment after the commit changes nothing anyone can observe, because both happen on the UI thread before the grid is reset.

The clear method replaces `itemPos` and `youtubeGrid` with new empty lists instead of calling `clear()` on them. The comment on the static fields says they are replaced, not cleared. `Constant.addedCategories` and the grid adapter built earlier hold references to the old list, so clearing it in place would silently empty them before the new adapter is installed. After replacing the lists, the method saves the selection, publishes the grid, calls `notifyDataSetChanged` so the drawer redraws, and shows a "Cleared" toast, in the same style as the "Added" and "Remove" toasts. It returns whether anything was cleared.

Deciding when there is nothing to clear needs care. `itemPos` is only rebuilt from preferences inside `getView`. If the drawer has not drawn a row yet, `itemPos` is empty even though the saved string may hold "2,5,". So the method treats the selection as empty only when `itemPos` is empty and the saved string is empty too. In that case it returns false and writes nothing. A missing key keeps `getView` on its else branch, and I don't want a no-op clear to create the key.

The redraw exposes a real bug in `getView`. The icon is chosen inside the `while (st.hasMoreTokens())` loop. When the saved string is "", and an empty selection stores exactly that, the loop never runs and `img_add` keeps whatever image the recycled row last had. With the current lines, take a drawer where position 5 was the last chosen row and the user removes it. The string becomes "" and `notifyDataSetChanged` runs. The click handler set the plus icon on `holder.img_add`, which is whichever holder `getView` bound last, not necessarily row 5. On the redraw, row 5 goes through the empty loop and can keep its remove icon. After a clear-all this would hit every formerly chosen row, so the feature is only correct if this is fixed.

The fix is to pick the icon once, after the loop, from `savedList.contains(position)`. For the saved string "2,5," and position 5, the tokens give `savedList` [2, 5] and row 5 gets `remove`. That is the same final result as today, where the last loop pass decides. For position 3 it gets `plus`, also as today. For the saved string "", `savedList` is empty and every row now gets `plus`, where before no row was touched. The only other change is that the icon is set once per row instead of once per token, which is cheaper and gives the same final image.

The rest of `getView` stays as it is. With "" both `savedGrid` and `itemPos` have size 0, so the size check passes, `youtubeGrid` and `Constant.addedCategories` are set to an empty list, and because `clearAllCategories` has already set `gridSetByClick` to 1, the grid adapter is not replaced a second time. The comment above the size check still describes this correctly.

The comment on `gridSetByClick` says the flag changes on the first click and that afterwards only the click handler replaces the grid's adapter. Both statements stop being true once clearing also sets the flag and the replacement lives in `publishGrid`, so I will reword it to name the click or clear and `publishGrid`. I will also add a sentence to the class comment so readers of the class learn that the clear operation exists and what it saves.

I will also expose `getSelectedCount`, which returns `itemPos.size()`. A drawer menu probably wants to enable or hide its "clear" entry depending on whether anything is chosen, and callers have no other way to ask. It serves the same purpose, so it belongs with the clear method. Like `itemPos` itself, it reflects the last `getView` or click, so it reads 0 before the drawer has drawn.

The stored format does not change. `saveSelection` builds the string exactly as the click handler did, one position and a comma per entry, with "" for an empty selection, and commits it synchronously. A string saved by an older build is still read by the same tokenizer loop. The public static fields `youtubeGrid`, `savedGrid` and `youTubegridAdapter` keep their names and types. `YouTubeCategoryActivity` reads `YouTubeBrowseAdapter.youtubeGrid` and `YouTubeVideoListActivity` builds the adapter with a context and a list, and both continue to work unchanged. The static adapter instance held by `YouTubeVideoListActivity` is probably where a menu action would call the clear method.

A test should pin down several things. Clearing with "2,5," saved leaves the preference holding "" and makes `getSelectedCount` return 0. `youtubeGrid` and `Constant.addedCategories` end up as the same new empty list, and the previous list object is left untouched. A second clear returns false and does not rewrite the preference. Clearing before any row is drawn, with positions saved, returns true and empties the saved string. After a clear, every row built by `getView`, including one given a convert view that showed `remove`, shows `plus`. Finally, a single click still writes the same string and installs the same grid as before.

@@ -26,6 +26,9 @@
  * Adapter for the category list in the navigation drawer. Each row has an add/remove button. The
  * chosen rows are saved as comma-separated positions in "MyPrefs", under the key held in
  * savedPositionsKey.
+ * <p>
+ * clearAllCategories() drops every chosen row at once, saves the empty selection and empties the
+ * category grid, so the user does not have to remove each category separately.
  */
 public class YouTubeBrowseAdapter extends BaseAdapter {
 
@@ -54,8 +57,8 @@
 	public static GridAdapter youTubegridAdapter;
 	String savedPositionsKey = "position27";
 	/**
-	 * Stays 0 until the first click. While it is 0, getView may replace the grid's adapter; after
-	 * a click only the click handler does.
+	 * Stays 0 until the first click or clear. While it is 0, getView may replace the grid's
+	 * adapter; after that only publishGrid does.
 	 */
 	int gridSetByClick;
 
@@ -149,18 +152,18 @@
 				youtubeBrowseModel.setCategoryKey(youTubeCategoriesKeyWord[j]);
 				savedGrid.add(youtubeBrowseModel);
 
-				// Mark this row as selected once its position has been read
-				if (savedList.contains(position))
-				{
-					holder.img_add.setImageResource(R.drawable.remove);
-
-				}
-				else
-				{
-					holder.img_add.setImageResource(R.drawable.plus);
-				}
-
-
+			}
+
+			// Mark this row once all saved positions have been read. Doing it after the loop also
+			// resets the icon when the saved string is empty, as it is after the last remove or a
+			// clear, so a recycled row does not keep a stale remove icon.
+			if (savedList.contains(position))
+			{
+				holder.img_add.setImageResource(R.drawable.remove);
+			}
+			else
+			{
+				holder.img_add.setImageResource(R.drawable.plus);
 			}
 					// The counts always match, so any drawn row publishes the grid, even when the
 					// first saved row is out of view. With an empty saved string both counts are 0,
@@ -253,30 +256,73 @@
 					Toast.makeText(context, "Remove", Toast.LENGTH_LONG).show();
 			}
 
-			Constant.addedCategories  = youtubeGrid;
-
-
-			// Serialized with a trailing comma, for example [2, 5] becomes "2,5,". An empty
-			// selection stores "", so the key still exists afterwards.
-			String str ="";
-			for (Integer i : itemPos) {
-
-				str+=i+",";
-			}
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-
-			editor.putString(savedPositionsKey, str);
-
-			// commit writes synchronously, so the next getView reads the new value.
-			editor.commit();
-
-			gridSetByClick =1;
-			youTubegridAdapter = new GridAdapter(context,youtubeGrid);
-			YouTubeCategoryActivity.gridYoutubeCategory.setAdapter(youTubegridAdapter);
-			youTubegridAdapter.notifyDataSetChanged();
+			saveSelection();
+			publishGrid();
 			Log.e("onclick", "onclickonclickonclickonclickonclickonclick");
 		}
 	};
+
+	/**
+	 * Removes every chosen category at once, saves the empty selection and empties the grid.
+	 * Returns false, and writes nothing, when nothing is chosen or saved.
+	 */
+	public boolean clearAllCategories() {
+
+		// itemPos is only rebuilt in getView, so also look at the saved string in case no row
+		// has been drawn yet.
+		if (itemPos.isEmpty() && sharedpreferences.getString(savedPositionsKey, "").length() == 0) {
+			return false;
+		}
+
+		// Replaced, not cleared, so lists already handed out keep their contents.
+		itemPos = new ArrayList<Integer>();
+		youtubeGrid = new ArrayList<YoutubeBrowseModel>();
+
+		saveSelection();
+		publishGrid();
+		notifyDataSetChanged();
+
+		Toast.makeText(context, "Cleared", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Number of chosen categories, as last read by getView or changed by a click or clear.
+	 */
+	public int getSelectedCount() {
+		return itemPos.size();
+	}
+
+	/**
+	 * Saves itemPos under savedPositionsKey.
+	 */
+	private void saveSelection() {
+		// Serialized with a trailing comma, for example [2, 5] becomes "2,5,". An empty
+		// selection stores "", so the key still exists afterwards.
+		String str ="";
+		for (Integer i : itemPos) {
+
+			str+=i+",";
+		}
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+
+		editor.putString(savedPositionsKey, str);
+
+		// commit writes synchronously, so the next getView reads the new value.
+		editor.commit();
+	}
+
+	/**
+	 * Hands youtubeGrid to Constant and resets the grid's adapter to it.
+	 */
+	private void publishGrid() {
+		Constant.addedCategories  = youtubeGrid;
+
+		gridSetByClick =1;
+		youTubegridAdapter = new GridAdapter(context,youtubeGrid);
+		YouTubeCategoryActivity.gridYoutubeCategory.setAdapter(youTubegridAdapter);
+		youTubegridAdapter.notifyDataSetChanged();
+	}
 
 
 
